When a page asks the app to print while no Bluetooth printer is connected, the app shows the "not connected" dialog and throws the text away. Staff then connect the printer, but the order that triggered the dialog never prints and has to be sent again by hand. Content requested while disconnected should be kept for a limited time and printed in arrival order as soon as a printer connects. Stale content should be discarded, not printed long after the fact. The user should be told how much was printed late and how much was dropped as too old.

Today a page's printText call wraps the string in a bundle and posts PRINTCONTENT to printHandler, which runs on the dedicated print thread. The PRINTCONTENT branch first checks whether WorkService.workThread exists and reports isConnected(). If it does not, the branch posts NOTCONNECTBTPRINT to the main handler, at most once per second because of the hintTime check, logs "not connectbtprint" and breaks out. The bundle is never read, so the text is gone. Only the hint survives, and it tells the user to connect a printer. Nothing that happens after the connection brings the lost content back.

The cause is simple. The disconnected path has nowhere to put the job. The fix is a place to keep jobs while disconnected, plus a trigger that empties it once a connection exists. The trigger is already there. A successful connection reaches responseBTConnect through message 100005 with arg1 equal to 1, and that branch already saves the printer address to the "bt" preferences. That is the moment at which deferred jobs can go out.

I keep the queue in a LinkedList of small PendingPrint records. Each record holds the text exactly as it would have gone to BlueToothPrint, with the trailing newline already added, and the time it arrived. Only the print thread touches the list. It is filled in the PRINTCONTENT branch and drained in a new PRINTPENDING branch, and both run on printHandler's looper. So no locking is needed, and jobs are handled one at a time like everything else on that thread. The alternative is to drain the list directly from responseBTConnect on the main thread. That would put the list on two threads and would call parseText on the UI thread, which the PrintThread design exists to avoid. So responseBTConnect only posts PRINTPENDING to printHandler, after a null check like every other sender.

Ordering needs care. Jobs queued while disconnected must print before any job that arrives after the connection. The connection state is probably set inside the worker before the 100005 message reaches the main handler. So a new PRINTCONTENT could be processed as connected before the PRINTPENDING message arrives. To cover that, the connected path of PRINTCONTENT drains the queue before it prints its own text. PRINTPENDING then finds an empty list and does nothing. Either way the printed order matches the order of the requests.

Draining checks the connection again. If workThread is null or isConnected() is false, for example because the printer dropped again between the success message and the drain, the jobs stay queued for the next success. The same happens if btPrint is null. btPrint is assigned in onCreate before the print thread starts, so that case is mostly theoretical.

The queue must not grow without limit. A page left open in a disconnected state could keep calling printText. I cap the list at MAX_PENDING_PRINTS, which is 20, and drop the oldest entry when a new job arrives at a full list, with a log line. Restaurant content also goes stale. A job that waited too long could print an hour later and confuse the kitchen. So at drain time any job older than PENDING_PRINT_EXPIRE, which is five minutes, is discarded instead of printed. The expiry is checked when the printer connects, not when the job is queued, because the connection time is what decides whether a late print still makes sense.

The user should learn what happened. The drain sends PRINTEDPENDING to the main handler with arg1 set to the number printed and arg2 set to the number discarded. The main handler builds one long toast from both parts and skips it when both counts are zero. The minutes shown are derived from PENDING_PRINT_EXPIRE, so the text cannot drift from the constant. Two toasts in a row would show one after the other, and one combined message reads better. The handler reference is checked for null before posting, because onDestroy nulls it while the print looper may still be finishing a message.

The existing disconnected behaviour stays as it was. The NOTCONNECTBTPRINT dialog is still posted with the same one-second throttle and the same Global.toast_notconnect text. The "not connectbtprint" log line remains. The only difference is that the bundle is now read before the connection check, so the text can be queued. The newline is still appended exactly once per job, whether the job prints immediately or later. The connected path still logs "printing ..." and hands the same string to parseText.

The message-code comment at the top of the constants says BTCONNECT and PRINTCONTENT are handled only by printHandler. That has to grow to mention PRINTPENDING, and to say that PRINTEDPENDING comes back to the main handler. The codes 110 and 111 follow 109 and do not collide with the 100005-range codes that the services post, nor with 1000.

Here is an example of today's behaviour. The printer is disconnected and the page calls printText("A") at t=0. The dialog appears and "A" is lost. A successful connection at t=60000 saves the address and shows the success toast for arg2 of 2 or 3. Nothing else happens.

Under the new lines, the same call at t=0 shows the same dialog and queues "A\n" with time 0. The success at t=60000 posts PRINTPENDING. The worker reports connected, 60000 is not more than 300000, so "A\n" goes to parseText and a toast reports one job printed late. If instead the connection came at t=400000, 400000 is more than 300000, so the job is dropped and the toast reports one job cancelled after waiting more than 5 minutes.

Another case is twenty-one print requests while disconnected. The twenty-first drops the first, so after connecting twenty jobs are printed in their original order. Requests at t=0 and t=500 still give a single dialog but two queued jobs.

Tests should cover several things. Text printed while disconnected must reach BlueToothPrint after a 100005 message with arg1 of 1. Queued jobs must print before a job that arrives after the connection. A job older than five minutes must never reach parseText. The list must hold no more than twenty entries. The bridge's printText signature and the WebAppInterface type are unchanged, so the existing bridge tests still drive printing the same way. The back-key tests are untouched. The only new import is java.util.LinkedList, and draining uses poll so no iterator type is needed.

@@ -58,6 +58,7 @@
 import com.beldavio.utils.HttpGetUtils;
 import com.beldavio.utils.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,9 +68,10 @@
      */
     private final static String netDisconnectHint = "请连接网络，\"三餐点菜宝\"正常工作需要网络";
     /**
-     * Message codes. The WebViewClient posts the LOAD_* codes to `handler`. BTCONNECT and
-     * PRINTCONTENT are handled only by printHandler, and NOTCONNECTBTPRINT is sent back from the
-     * print thread to `handler` so the dialog opens on the main thread.
+     * Message codes. The WebViewClient posts the LOAD_* codes to `handler`. BTCONNECT,
+     * PRINTCONTENT and PRINTPENDING are handled only by printHandler. NOTCONNECTBTPRINT and
+     * PRINTEDPENDING are sent back from the print thread to `handler` so dialogs and toasts open
+     * on the main thread.
      */
     static final int LOAD_ING = 99;
     static final int LOAD_COMPLETE = 100;
@@ -79,6 +81,8 @@
     static final int BTCONNECTSUCCESS=104;
     static final int PRINTCONTENT=108;
     static final int NOTCONNECTBTPRINT=109;
+    static final int PRINTPENDING=110;
+    static final int PRINTEDPENDING=111;
     /**
      * Request code that lets onActivityResult tell the file-chooser result apart from other
      * activity results.
@@ -132,6 +136,26 @@
      * Time of the last "printer not connected" hint, used to allow at most one every second.
      */
     private long hintTime=0;
+    /**
+     * Print jobs that arrived while no printer was connected, oldest first. Only the print thread
+     * reads or changes this list, so it needs no locking. At most MAX_PENDING_PRINTS jobs are kept,
+     * and a job older than PENDING_PRINT_EXPIRE ms when a printer connects is discarded instead of
+     * printed.
+     */
+    private final LinkedList<PendingPrint> pendingPrints=new LinkedList<PendingPrint>();
+    private final static int MAX_PENDING_PRINTS=20;
+    private final static long PENDING_PRINT_EXPIRE=5*60*1000;
+    /**
+     * One queued print job: the text as it will be handed to BlueToothPrint, and when it arrived.
+     */
+    private static class PendingPrint {
+        final String content;
+        final long time;
+        PendingPrint(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
     /**
      * Regex patterns from resources. After a page finishes, a lowercased URL that fully matches
      * one of them clears the WebView history.
@@ -285,6 +309,13 @@
                     case NOTCONNECTBTPRINT:
                         hintConnectBTPrinter(Global.toast_notconnect);
                         break;
+                    case PRINTEDPENDING:
+                        // arg1 counts queued jobs that were printed, arg2 those dropped as too old.
+                        StringBuilder printedHint=new StringBuilder();
+                        if(msg.arg1>0) printedHint.append("打印机已连接，已补打").append(msg.arg1).append("条未打印的内容。");
+                        if(msg.arg2>0) printedHint.append(msg.arg2).append("条内容等待超过").append(PENDING_PRINT_EXPIRE/60000).append("分钟，已取消打印。");
+                        if(printedHint.length()>0) Toast.makeText(MainActivity.this, printedHint.toString(), Toast.LENGTH_LONG).show();
+                        break;
                     /*网络相关*/
                     case 1000:
                         notNetworkHint();
@@ -447,6 +478,9 @@
                 SharedPreferences.Editor sharedata = getSharedPreferences("bt", MODE_PRIVATE).edit();  
                 sharedata.putString("address",  (String)msg.obj);  
                 sharedata.commit();
+                // A printer is connected now, so the print thread prints what was queued while it
+                // was disconnected.
+                if(printHandler!=null) printHandler.sendEmptyMessage(PRINTPENDING);
                 switch (msg.arg2) {
                     case 1:
                         break;
@@ -839,6 +873,41 @@
      */
     class PrintThread extends Thread {
         private Looper looper;
+        /**
+         * Runs on the print thread only. When the list is full the oldest job is dropped.
+         */
+        private void queuePrint(String content){
+            while(pendingPrints.size()>=MAX_PENDING_PRINTS){
+                pendingPrints.removeFirst();
+                Log.d("pending print dropped");
+            }
+            pendingPrints.addLast(new PendingPrint(content, System.currentTimeMillis()));
+            Log.d("print queued:"+pendingPrints.size());
+        }
+        /**
+         * Runs on the print thread only. Prints queued jobs in arrival order if a printer is
+         * connected, discards those older than PENDING_PRINT_EXPIRE, and reports both counts to
+         * `handler`. With no connection the jobs stay queued.
+         */
+        private void printPending(){
+            if(pendingPrints.isEmpty()) return;
+            if(WorkService.workThread==null || !WorkService.workThread.isConnected()) return;
+            if(btPrint==null) return;
+            long curTime=System.currentTimeMillis();
+            int printed=0;
+            int expired=0;
+            PendingPrint job;
+            while((job=pendingPrints.poll())!=null){
+                if(curTime-job.time>PENDING_PRINT_EXPIRE){
+                    expired++;
+                    continue;
+                }
+                btPrint.parseText(job.content);
+                printed++;
+            }
+            Log.d("pending printed:"+printed+" expired:"+expired);
+            if(handler!=null) handler.obtainMessage(PRINTEDPENDING, printed, expired).sendToTarget();
+        }
         @Override
         public void run() {
             Log.d("print thread");
@@ -855,7 +924,13 @@
                             break;
                         case PRINTCONTENT:
                             Log.d("print content:"+BTRWThread.IsOpened());
+                            Bundle getContent = msg.getData();
+                            // A newline is appended to every printed string before it is handed to
+                            // BlueToothPrint, or before it is queued.
+                            String printContent = getContent.getString("print") + "\n";
                             if(WorkService.workThread==null || !WorkService.workThread.isConnected()){
+                                // Kept so it prints once a printer connects, instead of being lost.
+                                queuePrint(printContent);
                                 long curTime=System.currentTimeMillis();
                                 // Example: print requests at t=0 and t=500 while disconnected give
                                 // one dialog. A request at t=1200 gives a second one.
@@ -866,12 +941,14 @@
                                 Log.d("not connectbtprint");
                                 break;
                             }
-                            Bundle getContent = msg.getData();
-                            // A newline is appended to every printed string before it is handed to
-                            // BlueToothPrint.
-                            String printContent = getContent.getString("print") + "\n";
+                            // Older queued jobs go out first so the printed order matches the
+                            // order of the requests.
+                            printPending();
                             if(btPrint!=null) btPrint.parseText(printContent);
                             Log.d("printing ...");
+                            break;
+                        case PRINTPENDING:
+                            printPending();
                             break;
                         default:break;
                     }
